The multi-number settings screen repeats the same setup over and over. Every tappable row spells out its id and arrow accessory, every row with an inline number field repeats the same accessory wiring, and each of the three deputy count labels carries its own copy of the visibility and text rule. A change to how such a row or label works has to be made in several spots, and a missed one shows up only as a row that looks or behaves differently. Each rule should be stated once, with the screen's rows, texts, ids, order and counts exactly as today.

The row building in this fragment has two recipes written out by hand. A row that opens something gets created from a group list view, receives an id, and is given the chevron accessory. A row that holds a number gets the custom accessory, a field from createNumberEditText, that field attached as the accessory view, and then its starting text. Nothing about either recipe varies except the group, the title, the id, the hint and the text.

The chevron recipe appears five times: the card row, the default dial row, the poll mode row, the transfer number row and the add-up row. The number recipe appears four times: the three deputies and the daily limit. In the deputy block the repetition is at its worst, because the three copies differ only in a digit, and a slip such as attaching deputy2Edit to deputy3Item would compile and be easy to read past.

updateFrequencyViews has the same problem in smaller form. For each deputy it hides the label when the number is empty, shows it otherwise, and writes the name followed by the count in brackets. The visibility rule and the bracket format are therefore each stated three times, with the digit in the label, the getter and the array position all having to agree across two lines.

I want one place for each of these three rules, and calls that carry only what differs. The number row helper takes an existing item, a hint and a text, does the wiring, and returns the field. The chevron helper takes the group, the title and the id and returns the finished item. The label helper takes the TextView, the name, the deputy number and the count.

The number helper returns the EditText and not the item because the fragment keeps both in fields. A method can hand back only one of them, so the caller creates the item first and passes it in. That leaves createItemView visible in initView next to the assignment, which reads naturally: the item is made, then its field is added. A small holder class for the pair would be more machinery than four rows deserve.

I considered letting the chevron helper also accept the detail text, since all five rows set one. I leave it out because the transfer number row calls setOrientation with VERTICAL between setting the accessory and setting the detail text. Folding the detail text in would reverse those two calls for that row, and whether the widget cares about the order still has to be checked in the library. Keeping setDetailText at the call site avoids the question, and the comments that explain how each detail text is chosen stay beside the expression they describe.

Another route is to turn the deputies into arrays and loop over them. The record exposes getDeputy1, getDeputy2 and getDeputy3 as separate getters, and the labels are separate fields such as frequency_deputy1, so a loop would need arrays assembled from those names first. That trades three short calls for index bookkeeping. Direct calls also keep the field names as they are, which matters for the labels because a view binding class takes this fragment as its target and probably assigns them by name.

The sequence of widget calls inside each row does not change. For a deputy the accessory type is still set first, then the field is created, then attached, then filled. The only shift is that the hint and the stored number are now fetched before the accessory type is set, and reading a string resource and a plain getter has no bearing on the row. The hint for the deputies comes from the same resource each time, so I fetch it once and pass it to all three.

Take a record whose deputy 1 is "100" and whose deputy 2 is empty, with counts 5, 2, 0, 0. Today frequency_deputy1 becomes visible with the text "副号1(2)", while frequency_deputy2 is set to GONE and still receives "副号2(0)". With the helper, the first call gets the name "副号1", the number "100" and the count 2, and the second gets "副号2", the empty number and 0. Both labels end in the same state, including the text on the hidden one.

The limit row makes a second useful example because its value is an int. With a stored limit of 30, the present code concatenates an empty string with the number and sets "30" on the field. The new call passes that same concatenation as the text argument, so the field still shows "30" under the hint "请输入上限数". The concatenation has to stay, since the helper's text parameter is a String and, more to the point, an int handed straight to setText would be taken as a resource id.

An unset deputy needs a thought as well. If the getter returns null, today's code passes null to setText on the field, and the helper forwards it unchanged, so I add no special case. On the label side the emptiness test remains StringUtils.isEmpty with the same argument, so whatever it treats as empty today continues to hide the label.

The ids are the part I would check most carefully, because click handling probably depends on them. Each chevron call must pair a title with the id it has now: setting_multi_number_poll_main goes with setting_multi_number_poll_mode, whose names do not match, and the row titled "主叫号码" goes with setting_slot_number. Those two are the easiest to get wrong by assuming a pattern, so I copy each pair from the existing lines.

Nothing outside the class needs to follow. The new methods are private, the fragment keeps its implicit constructor, and the two other settings fragments that create it with no arguments carry on as before. The comments around the count labels also remain accurate: the first label is always shown past the early return, and the other two follow their own fields.

A test that pins this down would open the screen with a known record and check every row for its id, accessory type and detail text, then check the four number fields for their hint and initial content. For the labels it should cover a record with only deputy 1 and one with all three set, asserting visibility and the exact bracketed text, with different counts in each position so that a swapped index cannot pass. The transfer number row deserves its own check that it is still vertical.

@@ -153,6 +153,30 @@
     }
 
     /**
+     * Turns a list item into an inline number row: its custom accessory is a field made by
+     * createNumberEditText and pre-filled with text. The field is returned so the caller can read
+     * the user's entry from it later.
+     */
+    private EditText addNumberEdit(RUICommonListItemView item, String hint, String text) {
+        item.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        EditText editText = createNumberEditText(hint);
+        item.addAccessoryCustomView(editText);
+        editText.setText(text);
+        return editText;
+    }
+
+    /**
+     * Creates a tappable row with a chevron. The id is what onClick uses to tell the rows apart.
+     * The detail text is left to the caller, which may need to set the orientation first.
+     */
+    private RUICommonListItemView createChevronItem(RUIGroupListView groupListView, String title, int id) {
+        RUICommonListItemView item = groupListView.createItemView(title);
+        item.setId(id);
+        item.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
      * Visibility here depends on deputy1 and on account information only. The poll flag is not
      * read.
      */
@@ -178,12 +202,18 @@
         frequency_main.setText("主叫(" + values[0] + ")");
         // The early return guarantees deputy1 is non-empty here, so this label is always shown.
         // The deputy2 and deputy3 labels follow their own fields.
-        frequency_deputy1.setVisibility(StringUtils.isEmpty(multiNumber.getDeputy1())?View.GONE:View.VISIBLE);
-        frequency_deputy1.setText("副号1(" + values[1] + ")");
-        frequency_deputy2.setVisibility(StringUtils.isEmpty(multiNumber.getDeputy2())?View.GONE:View.VISIBLE);
-        frequency_deputy2.setText("副号2(" + values[2] + ")");
-        frequency_deputy3.setVisibility(StringUtils.isEmpty(multiNumber.getDeputy3())?View.GONE:View.VISIBLE);
-        frequency_deputy3.setText("副号3(" + values[3] + ")");
+        showDeputyFrequency(frequency_deputy1, "副号1", multiNumber.getDeputy1(), values[1]);
+        showDeputyFrequency(frequency_deputy2, "副号2", multiNumber.getDeputy2(), values[2]);
+        showDeputyFrequency(frequency_deputy3, "副号3", multiNumber.getDeputy3(), values[3]);
+    }
+
+    /**
+     * Writes one deputy's count as "name(count)" and hides the label when that deputy is empty.
+     * The text is set on a hidden label too.
+     */
+    private void showDeputyFrequency(TextView label, String name, String deputy, long count) {
+        label.setVisibility(StringUtils.isEmpty(deputy)?View.GONE:View.VISIBLE);
+        label.setText(name + "(" + count + ")");
     }
 
     /**
@@ -255,9 +285,7 @@
         loadPhoneAccounts();
         // The record is dereferenced throughout this method without a null check.
         multiNumber = DBOther.getInstance().queryMultiNumber();
-        cardItem = mGroupListViewUp.createItemView(getString(R.string.setting_multi_number_card));
-        cardItem.setId(R.id.setting_multi_number_card);
-        cardItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        cardItem = createChevronItem(mGroupListViewUp, getString(R.string.setting_multi_number_card), R.id.setting_multi_number_card);
         cardItem.setDetailText("请选择");
         // The loop does not break, so if several accounts matched the stored id the last one would
         // set the text. For example, accounts [A, B] with stored id B shows "卡2".
@@ -268,21 +296,13 @@
                 }
             }
         }
+        String numberHint = getString(R.string.setting_multi_number_edit_hint);
         deputy1Item = mGroupListViewUp.createItemView("副号1");
-        deputy1Item.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        deputy1Edit = createNumberEditText(getString(R.string.setting_multi_number_edit_hint));
-        deputy1Item.addAccessoryCustomView(deputy1Edit);
-        deputy1Edit.setText(multiNumber.getDeputy1());
+        deputy1Edit = addNumberEdit(deputy1Item, numberHint, multiNumber.getDeputy1());
         deputy2Item = mGroupListViewUp.createItemView("副号2");
-        deputy2Item.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        deputy2Edit = createNumberEditText(getString(R.string.setting_multi_number_edit_hint));
-        deputy2Item.addAccessoryCustomView(deputy2Edit);
-        deputy2Edit.setText(multiNumber.getDeputy2());
+        deputy2Edit = addNumberEdit(deputy2Item, numberHint, multiNumber.getDeputy2());
         deputy3Item = mGroupListViewUp.createItemView("副号3");
-        deputy3Item.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        deputy3Edit = createNumberEditText(getString(R.string.setting_multi_number_edit_hint));
-        deputy3Item.addAccessoryCustomView(deputy3Edit);
-        deputy3Edit.setText(multiNumber.getDeputy3());
+        deputy3Edit = addNumberEdit(deputy3Item, numberHint, multiNumber.getDeputy3());
 
         // This initial value is overridden when initData calls updateFrequencyViews.
         frequencyLayout.setVisibility(multiNumber.getPoll() == 1?View.VISIBLE:View.GONE);
@@ -295,35 +315,24 @@
             mGroupListViewDown.setVisibility(multiNumber.getPoll()== 1 ?View.VISIBLE:View.GONE);
             mGroupListViewDial.setVisibility(multiNumber.getPoll()== 1 ?View.GONE:View.VISIBLE);
         });
-        defaultDialItem = mGroupListViewDial.createItemView(getString(R.string.setting_multi_number_poll_defaultdial));
-        defaultDialItem.setId(R.id.setting_multi_number_poll_defaultdial);
-        defaultDialItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        defaultDialItem = createChevronItem(mGroupListViewDial, getString(R.string.setting_multi_number_poll_defaultdial), R.id.setting_multi_number_poll_defaultdial);
         // 0 maps to the main number and 1 or 2 to deputy 1 or 2. Any other value displays as
         // deputy 3.
         defaultDialItem.setDetailText(multiNumber.getDefaultDial() == 0?"主叫号码":multiNumber.getDefaultDial()== 1?"副号1":multiNumber.getDefaultDial()== 2?"副号2":"副号3");
 
-        pollModeItem = mGroupListViewDown.createItemView(getString(R.string.setting_multi_number_poll_main));
-        pollModeItem.setId(R.id.setting_multi_number_poll_mode);
-        pollModeItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        pollModeItem = createChevronItem(mGroupListViewDown, getString(R.string.setting_multi_number_poll_main), R.id.setting_multi_number_poll_mode);
         // pollCall 0 means no polling whatever transferDial holds. Otherwise transferDial 1
         // selects the single-card transfer mode and anything else selects direct dialing.
         pollModeItem.setDetailText(multiNumber.getPollCall()==0?"不轮拨" :multiNumber.getTransferDial()==1?"单卡呼转" : "直拨");
-        transferNumberItem = mGroupListViewDown.createItemView("主叫号码");
-        transferNumberItem.setId(R.id.setting_slot_number);
-        transferNumberItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        transferNumberItem = createChevronItem(mGroupListViewDown, "主叫号码", R.id.setting_slot_number);
         transferNumberItem.setOrientation(RUICommonListItemView.VERTICAL);
         transferNumberItem.setDetailText(multiNumber.getTransferNumber());
 
-        addUpItem = mGroupListViewDown.createItemView(getString(R.string.setting_multi_number_poll_addup));
-        addUpItem.setId(R.id.setting_multi_number_poll_addup);
-        addUpItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        addUpItem = createChevronItem(mGroupListViewDown, getString(R.string.setting_multi_number_poll_addup), R.id.setting_multi_number_poll_addup);
         addUpItem.setDetailText(multiNumber.getAddUp()==0?"无限制":multiNumber.getAddUp()==1?"拨打数":"接通数");
         limitDayItem = mGroupListViewDown.createItemView(getString(R.string.setting_multi_number_poll_limit_day));
-        limitDayItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        limitDayEdit = createNumberEditText("请输入上限数");
-        limitDayItem.addAccessoryCustomView(limitDayEdit);
         // The empty-string concatenation converts the int limit to text for the edit field.
-        limitDayEdit.setText(""+multiNumber.getLimitDay());
+        limitDayEdit = addNumberEdit(limitDayItem, "请输入上限数", ""+multiNumber.getLimitDay());
 
         RUIGroupListView.Section section = RUIGroupListView.newSection(getContext())
                 .setUseTitleViewForSectionSpace(false)
